The 15-day availability search cannot be given a time limit. If the server accepts the connection but never answers, the task can hang indefinitely and the screen waits with it. Callers should be able to set a timeout, so a stalled search fails with a null result. Searches that set no timeout should behave exactly as they do today.

Today `getAvailable` builds a `BasicHttpParams` and sets only the protocol version before creating the `DefaultHttpClient`. The request carries a "Timeout" header of 60000. That is just a header sent to the server, and the client does not act on it. No connection or socket timeout is set on the client parameters, so a stalled connection or a server that never writes a reply keeps `client.execute` blocked. The `catch (Exception e)` that returns null is never reached, and `onPostExecute` never fires.

Callers start the task as `new WSAvailable15() { ... }`, an anonymous subclass, and then probably chain `execute(...)` on it. The natural option is therefore a setter on the task that returns `this`, so it can sit in that chain. I considered adding a fifth string to the `doInBackground` parameters. That would overload the positional token, from, to and date array with a number parsed from text, and it is easy to get wrong. A setter keeps the existing four-argument order untouched. I also considered changing the default to 60000 to match the header. That would change the behaviour of every current caller, which this request does not ask for.

The value goes through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the same `httpParameters`, which needs one import. The default stays 0, which this HTTP client treats as "no limit". Untouched callers therefore get exactly the current behaviour. A negative value would be rejected later at connect time, so the setter clamps it to 0 with `Math.max`. When a timeout fires, the client throws. The existing catch then prints the trace and returns null, which is the result callers already handle for failures. A test should pin three things: the default performs an unlimited wait, a small timeout against a non-responding server yields null, and a negative value behaves like 0.

For example, a plain `new WSAvailable15(){...}.execute(token, from, to, date)` against a silent server blocks forever now and still does so afterwards. Adding `.setTimeoutMillis(30000)` before `execute` makes the same call give up after 30000 ms and deliver null. `setTimeoutMillis(-5)` stores 0.

@@ -24,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -59,6 +60,9 @@
         HttpParams httpParameters = new BasicHttpParams();
 
         httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+        // The "Timeout" header below is only sent to the server; these bound the client itself.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
         HttpClient client = new DefaultHttpClient(httpParameters);
         HttpPost request = new HttpPost(MY_URL);
         HttpResponse response = null;
@@ -100,6 +104,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Connection and read timeout in milliseconds; 0, the default, waits without limit.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Sets the timeout for this search and returns the task, so it can be chained before
+     * execute(). Negative values are treated as 0. A timed-out search returns null.
+     */
+    public WSAvailable15 setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+        return this;
     }
 
     @Override
